The search box in the location filter dialog can only be applied by tapping the save button. Someone who types a name and presses the keyboard's search or enter key gets nothing: the keyboard offers no search action, and the key either does nothing or starts a new line in the box. Pressing the keyboard action should apply the filter exactly as the save button does. That means storing the chosen cuisine and service, filtering by the typed text, refreshing the list and closing the dialog. The save button should keep working unchanged.

The dialog fills two spinners and the `find` text box from the current `locationModel`, then attaches one click listener to the `filter_save` button. Everything that applies the filter lives inside that anonymous listener. It stores the selected category and service on the model and calls `SelectLocation_Service.filterLocations` with the text from `find`, printing the stack trace if `IOMSnotLoadedException` is thrown. It then calls `SelectLocation.refreshFilter()` and dismisses the dialog. Nothing is attached to the text box except its initial text, so the keyboard's action key has no effect on the filter.

The cause is simple. The apply logic is bound to one widget. To add a second trigger without copying the block, I move the body of `onClick` into a private static `applyFilter(Dialog dialog, EditText find)` method. The save listener then becomes a single call to it. `dialog` and `find` are already final locals, so both listeners can capture them. The method keeps the exact order: category, service, filtering, refresh, dismiss. The save button behaves as it does today.

For the text box I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key, and I register a `TextView.OnEditorActionListener`. An IME action only shows on a single-line field, so I also call `setSingleLine(true)`. A multi-line search string makes no sense for matching location names, so losing newlines here is a gain rather than a loss. The listener applies the filter for `IME_ACTION_SEARCH` and also for `IME_ACTION_DONE`, in case a keyboard ignores the requested option.

Hardware keyboards and some soft keyboards report enter as a key event, with the action id `IME_NULL` and a non-null `KeyEvent`. The framework calls the listener on key down and, if that call returns true, again on key up. So I apply the filter only when the event's action is `ACTION_DOWN`, and I return true for both enter events. That consumes the key without running the filter twice. A second filter call on an already dismissed dialog would probably be harmless, but applying once is cleaner. Any other action id returns false so default handling continues.

I considered a different approach: a text watcher that filters as the user types. That would call `filterLocations` and `refreshFilter` on every keystroke, and it would leave the dialog open with no clear moment to commit the spinner choices. Another option is to move focus to the save button on enter, but that still needs a second tap. Binding the keyboard action to the same apply path is the smallest change that matches what a search field is expected to do.

Nothing outside the dialog changes. The public static `categories` and `services` fields keep their names and types. Other parts of the program write to `FilterLocationsDialog.services` to reset its position and switch it to pickup, and the service class refills both spinners through `setCategories` and `setServices`. None of that is touched. `selected` stays as it is, and `applyFilter` reads the same static spinners through it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Take an example. The dialog opens with the cuisine spinner on its hint and the user types "pizza" into `find`. Today, pressing the keyboard's search or enter key does not filter. Depending on the layout, the box probably just gains a newline and the dialog stays open. With the new listener, the model's category becomes the hint's text, which the filter reads as no choice. The model's service becomes the selected service string. `filterLocations("pizza")` runs, the list refreshes and the dialog closes. If the locations have not loaded yet, the exception is printed just as with the save button, and the refresh and dismiss still happen.

A test should check that an editor action of `IME_ACTION_SEARCH` on `find` gives the same model state and the same `filterLocations` argument as tapping save. It should check that an enter key-down followed by a key-up calls the filter once and reports both events as handled. And it should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the dialog showing.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import biz.welrelio.ima.service.clientFacade.ClientFacade;
 import biz.welrelio.iqos_swipe.R;
@@ -38,24 +41,51 @@
 		services.spinner.setSelection(Math.max(SelectLocation_Service.getServices().indexOf(model.getService()), 0));
 		final EditText find = (EditText) dialog.findViewById(R.id.location_find);
 		find.setText(model.getSearchString());
+		// The keyboard's search, done or enter key applies the filter just like the save button.
+		find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		find.setSingleLine(true);
+		find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; filter once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyFilter(dialog, find);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					applyFilter(dialog, find);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button save = (Button) dialog.findViewById(R.id.filter_save);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClientFacade.getState().locationModel.setCategory(selected(categories));
-				ClientFacade.getState().locationModel.setService(selected(services));
-				try {
-					// Filters with the model and shows the result, once locations are loaded.
-					SelectLocation_Service.filterLocations(find.getText().toString());
-				} catch (IOMSnotLoadedException e) {
-					e.printStackTrace();
-				}
-				SelectLocation.refreshFilter();
-				dialog.dismiss();
+				applyFilter(dialog, find);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Stores the chosen cuisine and service, filters by the search text and closes the dialog.
+	 */
+	private static void applyFilter(Dialog dialog, EditText find) {
+		ClientFacade.getState().locationModel.setCategory(selected(categories));
+		ClientFacade.getState().locationModel.setService(selected(services));
+		try {
+			// Filters with the model and shows the result, once locations are loaded.
+			SelectLocation_Service.filterLocations(find.getText().toString());
+		} catch (IOMSnotLoadedException e) {
+			e.printStackTrace();
+		}
+		SelectLocation.refreshFilter();
+		dialog.dismiss();
 	}
 
 	/**
